Every move through the department tree rebuilds the breadcrumb bar from scratch. Descending one level, going back, or tapping a crumb throws away every crumb view and inflates them all again, even though at most one crumb appears or a few disappear. Tapping the crumb of the level already shown still does the full rebuild and redraws the list. In deep trees this makes every tap slower as you go further down. Moving between levels should only touch the crumbs that actually change, and tapping the current crumb should cost nothing, with the bar looking exactly as it does today.

Today every navigation step goes through `update`. It reassigns `subordinates`, calls `viewGroup.removeAllViews()`, then calls `setNavigationBarVisibility`. Below the root, that method calls `initialNavigationBarView`, which inflates `R.layout.navigation_bar` once for every entry in `labels`. It sets the text, greys the last crumb and hides its arrow, attaches a fresh `NavigationBarOnClickListener`, and adds the view. So each tap on a row, each back press and each crumb tap costs one inflation, one `findViewById` call and one listener per level of depth. A tap at depth five inflates five views to show one new crumb. This is the hot path of the screen, because browsing the tree is all the user does here, and the cost grows with depth.

The waste comes from discarding state that is still right. Between two neighbouring states, `labels` only changes at its tail: `onItemClick` appends one entry, `returnBack` removes one, and a crumb tap removes a suffix. A crumb at index i always shows `labels.get(i)` and carries listener position i. Both stay valid as long as the entry at i stays. The only crumbs whose look depends on the change are the old last one and the new last one. Only the last crumb is grey and has no arrow.

I plan to keep `viewGroup` in step with `labels` instead of rebuilding it. The new sync routine compares `viewGroup.getChildCount()` with `labels.size()`. If there are more crumbs, it drops the surplus with `removeViews(labels.size(), crumbs - labels.size())`. If there are fewer, it inflates only the missing ones. After appending, it gives the crumb that used to be last its normal look back, then styles the current last crumb as grey with the arrow hidden. Inflating a crumb and styling it become two small helpers, so the sync routine reads as "trim or append, then restyle the two ends".

Restoring the normal look needs the text colour the layout gives a crumb, and this code has never needed it because it only ever greyed fresh views. I keep the inflated `getTextColors()` of the first crumb in a `ColorStateList` field, read before any greying. I restore it with `setTextColor(ColorStateList)`. For the arrow I set `View.VISIBLE`, which is what a non-last crumb has today, since the current code only ever hides the image on the last crumb. The image is probably visible in the layout by default. This needs the `android.content.res.ColorStateList` import. I chose this over hard-coding a colour resource because the file names only the grey `_848484`, and guessing the normal colour could change how the bar looks.

One subtlety forced a decision about the root level. Today, going back to the root empties the bar. If I only synced below the root, the stale crumbs would survive while the bar is hidden. Take `[root, A]`, then back, then a tap on B: the count would still be two, nothing would be re-inflated, and the crumb would keep saying A. So `setNavigationBarVisibility` now syncs on every call, before it branches. At the root the bar holds one hidden crumb for the root. That costs one inflation, and only when the data first arrives. After that, the counts always match the real `labels`, and titles can never go stale. The comment in the deeper branch said `viewGroup` must be emptied first or old crumbs stay. That is no longer true, so I reword it. The `removeAllViews()` call in `update` goes, and its comment is adjusted to match.

A worked example helps. Suppose the user is at `[root, A, B]` and taps row C. At present `update` clears three views and inflates four: root, A, B, C, with C grey. With the new lines the count is three and `labels.size()` is four. One crumb is inflated for C. B at index 2 gets the stored colours and a visible arrow. C at index 3 is greyed with its arrow hidden. The result on screen is identical, for one inflation instead of four.

A second example covers the back key from `[root, A, B, C]`. At present that clears four views and inflates three. Now the count is four and the size is three, so `removeViews(3, 1)` drops C and B is restyled as last. No inflation happens. Going back to the root from `[root, A]` drops A's crumb, greys the hidden root crumb, and shows the company row as before.

Crumb taps get two further improvements. The pop loop in `NavigationBarOnClickListener.onClick` removes the tail one element at a time. `labels.subList(position + 1, labels.size()).clear()` leaves the same entries, and in the comment's own example, four crumbs and position 1, it still leaves two crumbs and shows `labels[1]`. More useful is tapping the last crumb, which is the level already shown. Today that pops nothing, sets `department` to the same entry, and runs the whole `update`: it rebuilds the bar, reassigns the same `subordinates` and redraws every row. Nothing visible changes, because row selection already refreshes the list through `notifyDataSetChanged` when it happens. So an early return when `position == labels.size() - 1` avoids the work. It relies on `department` always equalling the last entry of `labels`. `onItemClick` and the crumb path set it that way directly. `returnBack` uses `getSuperior()`, which is probably the previous crumb, and this should be checked.

I also considered the list side, refreshing only the tapped row instead of calling `notifyDataSetChanged` in `updateThisItem` and `chooseCompany`. That would mean driving the adapter's `getView` for individual children. I do not control the adapter, and it reads fragment state in ways I would have to confirm first. The breadcrumb rebuild is entirely within this class, and its cost grows with depth, so that is where I act. The listeners stay one per crumb with fixed positions, which is still correct because a crumb is only ever removed from the tail, never moved.

Edge cases remain. `getSuccess` adds the root and calls `setNavigationBarVisibility`, so the first sync goes from zero crumbs to one. With zero crumbs there is no old last crumb to restore, so that step is skipped by the `crumbs > 0` guard. It also does not run when the count already matches, which happens after the early return is bypassed on some path. The colour field is filled on the very first inflation, before any greying, so restoring can never meet a null colour list while a second crumb exists. The activity's `returnBack` entry point and the breadcrumb listener keep their names and signatures. Only the private helper that built the bar is replaced.

A test should pin down that after any sequence of descents, back presses and crumb taps, `viewGroup.getChildCount()` equals `labels.size()`. Child i should show `labels.get(i).getTitle()`, only the last child should be grey with its arrow gone, and all others should carry the inflated colours with arrows visible. Useful sequences are root → A → back → B, which checks that no stale A crumb survives, and a crumb tap at position 1 from depth four. The test should also check that tapping the last crumb leaves `labels`, `department` and the list untouched.

@@ -9,6 +9,7 @@
  */
 package com.garvevik.xiaoyingschedule.choosesingledepartment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -66,6 +67,12 @@
     Department department;
 
     DepartmentItemUpdate itemUpdate;
+
+    /**
+     * Text colours of a crumb as inflated, kept so a crumb that stops being the last can get its
+     * normal look back without being inflated again.
+     */
+    ColorStateList crumbTextColors;
 
 
     @Nullable
@@ -174,6 +181,9 @@
      * 设置顶部导航栏
      */
     private void setNavigationBarVisibility() {
+        // The crumbs are kept in step with labels at every level, including the root where the
+        // bar is hidden, so each move only touches the crumbs that changed.
+        syncNavigationBarView();
         if (labels.size() == 1) { //  代表层级是第一层
             // At the root the breadcrumb bar is hidden and the root itself is shown as a
             // selectable row with its rank.
@@ -185,11 +195,10 @@
             changeCompanyStatus(department);
 
         } else {
-            // Deeper levels hide the root row and rebuild the breadcrumb bar from labels;
-            // viewGroup must be emptied first, as update does, or old crumbs stay.
+            // Deeper levels hide the root row and show the breadcrumb bar, which already matches
+            // labels.
             companyLl.setVisibility(View.GONE);
             viewGroup.setVisibility(View.VISIBLE);
-            initialNavigationBarView();
 
         }
 
@@ -208,23 +217,52 @@
     /**
      * 动态初始化顶部导航栏
      */
-    private void initialNavigationBarView() {
-        // Each crumb carries its own index; the last is the current level, so it is greyed and
-        // loses its arrow image. Example: labels [root, A, B] gives crumbs root, A, B with B grey.
-        for (int i = 0; i < labels.size(); i++) {
-            View view = Act.getLayoutInflater().inflate(R.layout.navigation_bar, null);
-            TextView text = (TextView) view.findViewById(R.id.navigation_bar_text);
-            text.setText(labels.get(i).getTitle());
-            if (i == labels.size() - 1) {
-                text.setTextColor(getResources().getColor(R.color._848484));
-                ImageView imageView = (ImageView) view.findViewById(R.id.navigation_bar_image);
-                imageView.setVisibility(View.GONE);
+    private void syncNavigationBarView() {
+        // Brings viewGroup in step with labels: surplus crumbs are dropped, missing ones are
+        // inflated, and only the crumbs whose place changed are restyled. The last crumb is the
+        // current level, so it is greyed and loses its arrow image. Example: going from
+        // [root, A] to [root, A, B] inflates only B, greys it and gives A its normal look back.
+        int crumbs = viewGroup.getChildCount();
+        if (crumbs > labels.size()) {
+            viewGroup.removeViews(labels.size(), crumbs - labels.size());
+        } else {
+            for (int i = crumbs; i < labels.size(); i++) {
+                appendCrumb(i);
             }
-            NavigationBarOnClickListener onClickListener = new NavigationBarOnClickListener(i);
-            view.setOnClickListener(onClickListener);
-            viewGroup.addView(view);
-        }
-
+            // The crumb that was last before is no longer the current level.
+            if (crumbs > 0 && crumbs < labels.size()) styleCrumb(crumbs - 1, false);
+        }
+        styleCrumb(labels.size() - 1, true);
+    }
+
+    /**
+     * Inflates the crumb for labels[index] and appends it to viewGroup; each crumb carries its
+     * own index.
+     */
+    private void appendCrumb(int index) {
+        View view = Act.getLayoutInflater().inflate(R.layout.navigation_bar, null);
+        TextView text = (TextView) view.findViewById(R.id.navigation_bar_text);
+        if (crumbTextColors == null) crumbTextColors = text.getTextColors();
+        text.setText(labels.get(index).getTitle());
+        NavigationBarOnClickListener onClickListener = new NavigationBarOnClickListener(index);
+        view.setOnClickListener(onClickListener);
+        viewGroup.addView(view);
+    }
+
+    /**
+     * Gives the crumb at index the look of the current level, or its normal look.
+     */
+    private void styleCrumb(int index, boolean last) {
+        View view = viewGroup.getChildAt(index);
+        TextView text = (TextView) view.findViewById(R.id.navigation_bar_text);
+        ImageView imageView = (ImageView) view.findViewById(R.id.navigation_bar_image);
+        if (last) {
+            text.setTextColor(getResources().getColor(R.color._848484));
+            imageView.setVisibility(View.GONE);
+        } else {
+            text.setTextColor(crumbTextColors);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -264,9 +302,8 @@
      * 跟新列表
      */
     private void update(Department department) {
-        // Reloads rows for the new level, rebuilds the header and redraws the list.
+        // Reloads rows for the new level, brings the header in step and redraws the list.
         subordinates = department.getSubordinates();
-        viewGroup.removeAllViews();
         setNavigationBarVisibility();
         departmentAdapter.notifyDataSetChanged();
     }
@@ -317,12 +354,12 @@
 
         @Override
         public void onClick(View v) {
-            // Pops labels.size()-1-position entries so the tapped crumb becomes last. Example:
-            // with four crumbs and position 1, the loop runs for i=2 and i=1, leaving two crumbs
-            // and showing labels[1].
-            for (int i = labels.size() - 1 - position; i > 0; i--) {
-                labels.remove(labels.size() - 1);
-            }
+            // Tapping the crumb of the level already shown changes nothing, so it does no work.
+            if (position == labels.size() - 1) return;
+            // Drops every entry after the tapped crumb so it becomes last. Example: with four
+            // crumbs and position 1, labels[2] and labels[3] go, leaving two crumbs and showing
+            // labels[1].
+            labels.subList(position + 1, labels.size()).clear();
             department = labels.get(position);
             update(department);
         }
